The rating dialog binding exposes its five star images only as five separate fields, so any code that highlights stars or reacts to a tapped star has to spell out five near-identical branches. The binding should also offer the stars as one ordered group. It should let callers fetch a star by its number from 1 to 5 and tell which star number a clicked view is. It should also be able to mark the first n stars as selected. This keeps rating logic short, keeps the numbering in one place, and leaves the existing fields and binding behaviour untouched.

Today the binding has five public final ImageView fields, imageViewStar1 through imageViewStar5. Each is filled from its own lookup in bind and assigned one by one in the private constructor. The class comment states the consequence plainly: since the stars are not a collection, code that handles stars must address each field separately. For a rating dialog, that is the main thing callers do with these views. They mark stars up to the chosen rating and work out which star was tapped. Both jobs become five copies of the same line, or a hand-made array rebuilt in every caller.

The numbering is already settled by the file. The field comment on imageViewStar1 says each field number matches its id suffix, image_view_star_1 to image_view_star_5. The natural extension is to keep that 1-based numbering for any star lookup, so a star number, a field name and an id suffix always agree. An index from 0 would introduce a second numbering that callers would have to translate.

I want the group to be built once, in the constructor, from the same five arguments that fill the fields. That way it can never disagree with them. I store it as a private final List<ImageView> wrapped with Collections.unmodifiableList over Arrays.asList of the five stars in order. A public array field looks simpler, but an array can be written to by any caller. The class comment calls the binding immutable, and a writable array would quietly break that. An unmodifiable list returned from getStars keeps the promise. It costs a few small allocations per binding, not any per call.

Beside the list I need a constant for the count, STAR_COUNT = 5. The range checks and loops then say what they mean, not a bare 5. It is public because callers validating a rating against the number of stars need the same bound. It is static final, so it costs nothing per instance.

The lookup by number, getStar(int number), accepts 1 to STAR_COUNT and returns stars.get(number - 1). Outside that range I throw IndexOutOfBoundsException with the message "Star number out of range: " plus the number. Without my own check, getStar(0) would reach stars.get(-1) and fail with a list index message that mentions -1. That would confuse someone who passed 0. With the check, getStar(0) fails with "Star number out of range: 0", and getStar(6) fails the same way with 6. getStar(3) returns exactly the same object as imageViewStar3.

The reverse mapping, starNumberOf(View view), serves the common pattern of one click listener shared by all five stars. It walks the list and compares with ==. It returns the matching position plus one, or 0 when the view is not one of this binding's stars. I compare identity deliberately, not ids. A second inflated copy of the dialog has stars with the same ids, and a view from that copy must not be mistaken for a star of this binding. For example, starNumberOf(binding.imageViewStar3) gives 3. starNumberOf(binding.textViewSubmit) gives 0. A null argument also gives 0, because no star is null. I mark the parameter @Nullable, which the file already imports, so a listener can pass what it gets without a guard.

I chose 0 as the miss value rather than -1 or an exception. Star numbers start at 1, so 0 is never a valid answer. A caller can test "if (number > 0)" and read it as "a star was hit". Throwing would force click handlers attached to other views into try blocks for an ordinary case.

The last addition is setSelectedStarCount(int count). It calls setSelected(i < count) on each star in order, so stars 1 to count become selected and the rest do not. This uses the plain View selected state. It chooses no drawable, so it leaves the images themselves to whatever selector the layout gives the stars. With count 2, stars 1 and 2 end up selected and stars 3, 4 and 5 end up not selected. A count of 0 clears every star, and STAR_COUNT selects all five. A negative count or one above STAR_COUNT throws IllegalArgumentException with "Star count out of range: " and the value. Clamping would hide a caller's off-by-one.

I considered putting these helpers in the dialog code instead of the binding. However, the binding is the one place that knows the five fields and their order. Putting the ordering anywhere else would copy the knowledge that the class comment now warns about. A loop helper taking a callback was another option, but a list already lets callers iterate with a plain for loop, and that needs no new interface.

Nothing in bind changes. The fourteen lookups keep their order, the first missing view is still the one reported, and the message text is untouched. The cast to CardView still happens at construction. The new list is built inside the constructor only after every lookup has returned a view, so it is never built from a null. The inflate overloads are unchanged. The existing test that inflates the binding with inflate(inflater) and checks that it is bound therefore keeps passing, and callers reading the public fields see the same objects as before.

Several comments need mending so they stay true. The class comment's last sentence says code handling stars "must" address the fields one by one. I rewrite it to say the stars are also reachable in order through the new accessors. The constructor comment says the arguments follow field order. With a private list field now among the fields, I change that to the order of the public fields, and I note that the list is derived from the star arguments. I extend the star field comment to say getStar with a number returns the field of that number.

New imports are needed for List, Arrays and Collections from java.util. I put them in their own group after the project's R import, following the file's existing grouping of android, androidx and project imports. The indentation, the @NonNull annotations on reference returns and the javadoc style all follow the rest of the file.

A test should pin down a few things. getStars() has size STAR_COUNT, and each element is the same object as the matching field. The list rejects add, set and remove. getStar(n) equals the field n for 1 to 5 and throws for 0 and 6. starNumberOf returns 1 to 5 for the stars and 0 for the icon, the submit text and null. After setSelectedStarCount(2), only stars 1 and 2 report isSelected. A following setSelectedStarCount(0) clears them all, and -1 or 6 throws.

One edge deserves a thought. Because the list wraps the same view instances as the fields, a caller who hides or restyles star 4 through imageViewStar4 sees that change through getStar(4) too. That sharing is the point. The list is a second way into the same views, not a copy of them, so the two ways of reaching a star cannot drift apart.

@@ -3,8 +3,9 @@
  * three RelativeLayouts, an icon, five star images, two LinearLayouts and three TextViews. Views
  * are created by inflate or supplied to bind, which checks every required id before building the
  * immutable binding; no lookup happens later, so callers read the public fields directly. The star
- * images are separate fields rather than a collection, so code handling stars must address
- * imageViewStar1 through imageViewStar5 one by one.
+ * images are separate fields, imageViewStar1 through imageViewStar5, and are also reachable in
+ * order through getStars, getStar and starNumberOf, with setSelectedStarCount marking the first
+ * stars as selected, so code handling stars can loop instead of addressing each field by hand.
  */
 package com.zalnotro.vpnproxy.databinding;
 
@@ -24,6 +25,10 @@
 
 import com.zalnotro.vpnproxy.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RatingDialogLayoutBinding implements ViewBinding {
     @NonNull
     private final CardView rootView;
@@ -42,7 +47,7 @@
 
     /**
      * The five stars are found under ids image_view_star_1 to image_view_star_5, and each field
-     * number matches its id suffix.
+     * number matches its id suffix; getStar with that same number returns that same field.
      */
     @NonNull
     public final ImageView imageViewStar1;
@@ -78,10 +83,20 @@
     @NonNull
     public final TextView textViewSubmit;
 
+    /** Number of star images in the rating row, and the highest star number. */
+    public static final int STAR_COUNT = 5;
+
+    /**
+     * The five star fields in order, star 1 at index 0; built once in the constructor from the
+     * same views, so it never disagrees with imageViewStar1 through imageViewStar5.
+     */
+    @NonNull
+    private final List<ImageView> stars;
+
     /**
      * Private and called only at the end of bind, after all fourteen lookups have returned
-     * non-null. The arguments follow field order, so a reordering here must be mirrored in the
-     * call in bind.
+     * non-null. The arguments follow the order of the public fields, so a reordering here must be
+     * mirrored in the call in bind. The star list is derived here from the five star arguments.
      */
     private RatingDialogLayoutBinding(@NonNull CardView rootView,
             @NonNull RelativeLayout dialogRatingButtonAbout,
@@ -108,12 +123,65 @@
         this.textViewRate = textViewRate;
         this.textViewRateTitle = textViewRateTitle;
         this.textViewSubmit = textViewSubmit;
+        this.stars = Collections.unmodifiableList(Arrays.asList(imageViewStar1, imageViewStar2,
+                imageViewStar3, imageViewStar4, imageViewStar5));
     }
 
     @Override
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five stars in order, star 1 at index 0. The list cannot be modified and holds
+     * the same views as the star fields.
+     */
+    @NonNull
+    public List<ImageView> getStars() {
+        return stars;
+    }
+
+    /**
+     * Returns the star with the given number, counted from 1 as in the field names and ids.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and STAR_COUNT
+     */
+    @NonNull
+    public ImageView getStar(int number) {
+        if (number < 1 || number > STAR_COUNT) {
+            throw new IndexOutOfBoundsException("Star number out of range: " + number);
+        }
+        return stars.get(number - 1);
+    }
+
+    /**
+     * Returns the number, from 1 to STAR_COUNT, of the star that is the given view, or 0 when the
+     * view is null or not one of this binding's stars. Meant for a click listener shared by all
+     * five stars. Views are compared by identity, not id, so stars of another binding give 0.
+     */
+    public int starNumberOf(@Nullable View view) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (stars.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks stars 1 to count as selected and the rest as not selected, so a selector drawable on
+     * the stars can show the chosen rating. A count of 0 clears every star.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above STAR_COUNT
+     */
+    public void setSelectedStarCount(int count) {
+        if (count < 0 || count > STAR_COUNT) {
+            throw new IllegalArgumentException("Star count out of range: " + count);
+        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars.get(i).setSelected(i < count);
+        }
     }
 
     /**
